The form banner in the news list header is decided only when the header row is drawn. If the form arrives a moment later, the banner does not appear until that row happens to be drawn again. Once shown, it also stays up after the form has been withdrawn, made private or replaced by one whose period is over. The header should follow the form it is given: show the banner when an open form arrives, switch to a new form's banner, and hide it when no open form remains. Lists without a header should behave as they do now.

The header takes its form from `form.value?.let` inside `onBindHeader`. That reads whatever the LiveData holds at that instant and then forgets about it. Nothing in that block subscribes to the LiveData, so a value set afterwards has no path to the banner view. Whether a user sees the banner therefore depends on whether the form or the header row comes first, which is probably down to load timing.

The second half of the problem is that the block only ever turns the banner on. It sets `View.VISIBLE` when the form is not private and the time is inside the window, and in every other case it does nothing. Even a fresh bind leaves a previously shown banner in place when the form has become null or private. Reacting to new values alone would therefore not be enough; the banner logic also needs an explicit hidden outcome.

I want one function that takes the header binding and a nullable form and always leaves the banner in a definite state. Both the bind and the observer can then call it, and the rules for showing a form stay in one place. The image load with its `no_image` fallback and the tap that opens the form page move there with the same arguments. The bounds stay exclusive: I write the negated test as `current <= f.startDateTime || current >= f.endDateTime`, which is the exact opposite of the present condition.

For the subscription I considered having the observer ask the adapter to redraw the header position. LiveData can deliver a value synchronously while `observe` is being called, and that call happens during a bind, when RecyclerView does not accept change notifications. Keeping a reference to the last bound header binding and updating its banner directly avoids that, and it leaves the notice rows and the button alone.

Observation starts in `onBindHeader` rather than at construction. `NewsDetailedListFragment` also passes a form but sets `hasHeader` to false, so it should never bind a header, and an adapter like that then never registers an observer. `NewsFragment` passes `hasHeader = true` and gets the new behaviour without altering its call. The observer is a single property of the adapter because LiveData ignores a repeated registration of the same observer with the same owner, so scrolling the header away and back does not pile up observers.

The owner is `fragment.viewLifecycleOwner`, not the fragment itself. The banner belongs to the fragment's view, and a fragment on the back stack can outlive its view. Tied to the fragment, an observer could go on updating a discarded header after the view is rebuilt. The view's owner exists by the time a row is being bound, and its destruction removes the observer, so a later view can register again cleanly.

Take a form with start 1000 and end 2000, and a header bound while the LiveData still holds null. If the form arrives at 1500, the present lines do nothing, because the read already happened. With the new lines the observer receives the form, the window test passes, and the banner becomes `View.VISIBLE` with its image requested. If the form arrives at exactly 2000, `current >= f.endDateTime` is true and the banner is `View.GONE`, which matches the exclusive bound of today.

Now take the same form already showing at 1500, followed by a value with `privateCheck` true. Today the banner stays visible, and binding again does not help because the private case is skipped altogether. With the new lines it goes to `View.GONE` as soon as the value is delivered, and a null value has the same effect. I use `GONE` so the header keeps no empty gap; the layout probably starts the banner that way, which is worth checking, since an initially invisible banner would otherwise take up different space.

The direct call in `onBindHeader` has to stay next to the observer. When the header is bound again, LiveData does not resend a value the observer has already seen, so a different holder would miss it. The cost is that the first bind can apply the same form twice, which only repeats an image request into the same view. I am not adding a timer for the window itself: a banner whose period ends with no new value and no bind stays up until one of those happens. A delayed task would need its own cancellation, and the need here is to follow the form data.

A test should bind a header with a null form, then set an open one and expect a visible banner without another bind. It should then set a private form, an expired form and null in turn, returning to an open form in between, and expect the banner to be gone each time. Binding the header twice should leave one observer, and an adapter without a header should leave the LiveData with none from this class.

@@ -2,7 +2,8 @@
  * Shows team notices from LiveData, with an optional header row; observation goes through the base
  * class with the given fragment. The header opens the full notice list in MainActivity. When the
  * form LiveData holds a non-private form whose time window contains now, the header also shows
- * that form's banner, which opens the service's form page. Each notice row shows an image, the
+ * that form's banner, which opens the service's form page. The banner follows later values of
+ * that LiveData and is hidden when no form qualifies. Each notice row shows an image, the
  * formatted date, a new label and the title, and a tap passes those fields to NewsActivity as
  * extras.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 
 import com.squareup.picasso.Picasso
@@ -41,6 +43,14 @@
     hasHeader: Boolean,
     private val form: MutableLiveData<out Form?>
 ) : RecyclerViewObservableArrayAdapter<TeamNotice.Notice, ViewBinding>(fragment, fragment.requireContext(), items, R.layout.view_topic, if (hasHeader) R.layout.view_topic_header else 0) {
+    // The header binding that was bound last; null until the header row is first bound.
+    private var headerBinding: ViewTopicHeaderBinding? = null
+
+    // A single instance, so that binding the header again does not register a second observer.
+    private val formObserver = Observer<Form?> { f ->
+        headerBinding?.let { updateFormBanner(it, f) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapterBase<ViewBinding>.ViewHolder {
         val binding = when (viewType) {
             // view type 1 is the header row
@@ -60,27 +70,13 @@
             (fragment.activity as MainActivity).navigateTo(NewsDetailedListFragment())
         }
 
-        // The form is read once at bind time; if it is null, the banner view is left as it is.
-        form.value?.let { f ->
-            if(!f.privateCheck) {
-                val current = System.currentTimeMillis()
-                // Both bounds are exclusive and compared in epoch milliseconds. For example, with
-                // start 1000 and end 2000, a time of exactly 1000 or 2000 does not show the
-                // banner.
-                if(current > f.startDateTime && current < f.endDateTime){
-                    binding.form.visibility = View.VISIBLE
-
-                    // If the banner fails to load, the no_image drawable is shown.
-                    Picasso.with(context).load(Config.formUrl + "image/banner/" + f.banner.sp)
-                        .error(R.drawable.no_image).into(binding.form)
-
-                    binding.form.setOnClickListener {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(Config.serviceUrl + "index.html#form"))
-                        (fragment.activity as MainActivity).startActivity(i)
-                    }
-                }
-            }
-        }
+        // The current form is applied on every bind, because the observer is not called again for
+        // a value it has already received.
+        headerBinding = binding
+        updateFormBanner(binding, form.value)
+        // Later forms arrive through the observer. LiveData ignores a repeated registration with
+        // the same owner.
+        form.observe(fragment.viewLifecycleOwner, formObserver)
     }
 
     override fun onBindItem(holder: RecyclerViewAdapterBase<ViewBinding>.ViewHolder, @IntRange(from = 0) position: Int, item: TeamNotice.Notice) {
@@ -109,4 +105,25 @@
             context.startActivity(intent)
         }
     }
+
+    // Shows the banner of the given form, or hides the banner when that form is not open now.
+    private fun updateFormBanner(binding: ViewTopicHeaderBinding, f: Form?) {
+        val current = System.currentTimeMillis()
+        // Both bounds are exclusive and compared in epoch milliseconds. For example, with start
+        // 1000 and end 2000, a time of exactly 1000 or 2000 does not show the banner.
+        if (f == null || f.privateCheck || current <= f.startDateTime || current >= f.endDateTime) {
+            binding.form.visibility = View.GONE
+            return
+        }
+        binding.form.visibility = View.VISIBLE
+
+        // If the banner fails to load, the no_image drawable is shown.
+        Picasso.with(context).load(Config.formUrl + "image/banner/" + f.banner.sp)
+            .error(R.drawable.no_image).into(binding.form)
+
+        binding.form.setOnClickListener {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(Config.serviceUrl + "index.html#form"))
+            (fragment.activity as MainActivity).startActivity(i)
+        }
+    }
 }
